Searching inside a chat thread does nothing today: whatever the user types, the message list hands back every row unchanged. In a long conversation that leaves scrolling as the only way to find something.

A search should leave only the messages whose text contains the typed words, ignoring case and surrounding blanks. The date separator should stay above each day that still has a hit, and days without hits should vanish entirely. The matched words should stand out inside the bubbles, whatever the bubble colour. With an empty search the full thread shows exactly as now.

The gap sits in `filterData`. It receives a `query` and ignores it, returning `mObjects` for every input. The adapter therefore offers a search entry point that can never narrow anything. The base list adapter probably takes that return value as the filtered list the rows are drawn from, so giving the method a real answer should be enough to make searching work. I still have to check how the base class calls it.

A plain filter over message text would be wrong here, because the list is not uniform. It mixes real messages with date separators, which are also `Message` objects but carry a sender id of -1. Testing a separator's text against the query would either drop all separators, so hits lose their day, or keep them by accident. Keeping every separator unconditionally is no better, since a year of chat with two hits would show a long column of bare dates.

So separators need their own rule: one survives only if a message after it, and before the next separator, matches. I can do that in a single pass. When the loop meets a separator it remembers it without adding it. When it meets a matching message it first adds the remembered separator, clears it, and then adds the message. A newer separator simply replaces one that never got a hit. This relies on separators preceding their messages in the list, which is probably how the thread is built, given that a date heads a day.

Take seven rows: a separator for Monday, "See you at Noon", "ok", a separator for Tuesday, "Thanks", a separator for Wednesday, and "afternoon works". With the query "noon" the present method returns all seven. The new one returns four: Monday's separator, "See you at Noon", Wednesday's separator and "afternoon works". Tuesday disappears, because its separator is overwritten by Wednesday's before any hit claims it.

For deciding what is a separator I reuse `getMessageSenderType` and compare with `DATE`, not a second check against -1. That keeps one definition of the row kind, so the filter cannot disagree with the rest of the adapter about which rows are dates.

Matching ignores case. The obvious route is to lower-case both strings and call `indexOf`, but some characters change length when lower-cased; the dotted capital I used in Turkish can become two characters. An offset found in the lowered text could then point at the wrong place in the original. That matters because I want to mark the match on screen as well as detect it. `String.regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the original text. A small helper, `indexOfIgnoreCase`, wraps it and serves both the filter and the marking, so a row can never be kept by one rule and marked by another.

The marking belongs in the message holder, where `mMessageContent.setText` currently receives the raw text. I route it through `highlightQuery`, which hands the text straight back when no search is active. Otherwise it builds a `SpannableString` and marks each occurrence. For "See you at Noon" the marked range is 11 to 15, and for "afternoon works" it is 5 to 9. The search continues from the end of each hit, so "aa" in "aaa" gives a single mark, not two overlapping ones.

How to mark is a real choice. A coloured background is the usual look, but the task wants the match to stand out on any bubble colour, and a fixed yellow behind light text could make the very word the user wants unreadable. Bold plus underline takes its colour from the text itself, so it works on every bubble without picking a new colour.

The holder has to know the current search, so the adapter keeps it in `mSearchQuery`, set by `filterData`. I use null for "no search", which covers a null query as well as one that is empty or only blanks. In those cases the method still returns `mObjects` itself, the same list object as today, so clearing the search restores the full thread and any code relying on that identity is undisturbed. Filtering may run off the main thread if the base class uses Android's filter machinery, so the field is volatile, and `highlightQuery` reads it once into a local so the query cannot change halfway through marking a row.

A few edges deserve care. A message with null text simply does not match, and it still goes to `setText` as it does now. The query is trimmed at its ends only, so "see you" has to appear with its inner space. I search the message text and not the sender's name, because a row kept for its sender would carry no visible mark and look like a mistake. The cast to `Message` in the filter adds no new assumption about the list, since binding a message row already makes the same cast.

Nothing changes for existing callers. The group chat fragment builds the adapter with the activity, the current user and the top-margin flag, and later uses `getMe` and `setMe`; none of those signatures move. What I do want to confirm is what the base class does when a message arrives during an active search, since it probably decides whether the filter is applied again. The comment at the top of the file should also mention the search, as it is now part of how rows get selected.

A test should pin the seven-row example, including the missing Tuesday separator, and should check that null, empty and blank queries return the very same list. It should also cover a query with different case and padding such as " NOON ", a query with no hits giving an empty list with no stray separators, and a text containing the query twice, where both ranges must carry the spans.

@@ -4,11 +4,17 @@
  * sender id with the current user from the constructor or setMe, and both the view-type lookup and
  * the bubble colouring use it. Rows read from mObjectsFiltered, and the message holder also reads
  * the previous filtered item to hide a repeated sender name. Timestamps are parsed as UTC with the
- * shared mSimpleDateFormat and reformatted in the device's default time zone.
+ * shared mSimpleDateFormat and reformatted in the device's default time zone. A search keeps the
+ * messages containing the query, with the separators of their days, and marks the matches.
  */
 package com.ixlelio.wsutils.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
     private DefaultSettings mSettings;
+    /**
+     * Trimmed text of the active search, or null when the whole thread is shown. Volatile because
+     * filtering may run on another thread than binding.
+     */
+    private volatile String mSearchQuery;
 
     public MessageListAdapter(WSBaseActivity activity, User me, boolean hasTopMargin) {
         this.mActivity = activity;
@@ -65,7 +76,46 @@
 
     @Override
     public ArrayList<Object> filterData(String query) {
-        return mObjects;
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mSearchQuery = null;
+            return mObjects;
+        }
+        mSearchQuery = trimmed;
+        ArrayList<Object> matches = new ArrayList<>();
+        // A separator precedes the messages of its day, so it is held back until one of them
+        // matches; days without a match lose their separator too.
+        Object pendingDate = null;
+        for (Object object : mObjects) {
+            Message message = (Message) object;
+            if (getMessageSenderType(message) == DATE) {
+                pendingDate = object;
+            } else if (indexOfIgnoreCase(message.getMessage(), trimmed, 0) >= 0) {
+                if (pendingDate != null) {
+                    matches.add(pendingDate);
+                    pendingDate = null;
+                }
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length, so the returned
+     * index is always valid for the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - query.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getMessageSenderType(Message message) {
@@ -134,6 +184,28 @@
             mMessageFrame = v.findViewById(R.id.chatMessageFrame);
         }
 
+        /**
+         * Marks every occurrence of the active search in bold and underlined, which stays readable
+         * on any bubble colour. Without a search the text is returned as it is.
+         */
+        private CharSequence highlightQuery(CharSequence text) {
+            String query = mSearchQuery;
+            if (query == null || text == null) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return highlighted;
+        }
+
         @Override
         public void onBindViewHolder(Object obj, int pos) {
             try {
@@ -141,7 +213,7 @@
                 SimpleDateFormat simpleDateFormat;
                 String stringDate;
                 Message message = (Message) obj;
-                mMessageContent.setText(message.getMessage());
+                mMessageContent.setText(highlightQuery(message.getMessage()));
                 // Every row sets its sender's picture, so a reused row never keeps another's.
                 if (!message.getUser_from_image().isEmpty())
                     Picasso.get().load(message.getUser_from_image())
